The re-arming test for the reward offer only opens the viewer for an offer shown just now and for one shown exactly six hours ago. Nothing covers the hours in between or anything later. A viewer that brought the offer back after one hour would pass, and so would one that stopped bringing it back after a long absence. Please cover elapsed times on both sides of the six-hour limit, including close to it and weeks past it. A failure should say which elapsed time broke. The two existing checks must stay at least as strict.

The present test looks at two points on a time line. It stores false under isFirstOpenFile, stores the current time under time_show_popup, builds the viewer and expects the flag to be false. Then it moves the stored time 21,600,000 ms back, builds another viewer and expects true. Those two points show that the flag can stay down and can come back up. They do not show that six hours is where the change happens, although the test's name says exactly that.

The gap is easy to see with a wrong limit. Suppose the viewer re-arms the offer after one hour. With the present lines an elapsed time of 0 still gives false and 21,600,000 still gives true, so the test passes. If the same viewer is opened with an elapsed time of 3,600,000 or 18,000,000 ms, the flag comes back true where false is wanted, and the mistake shows. The user-visible effect of such a slip is an offer that returns several times more often than intended, which is worth a check.

The far side has a gap of its own. Thirty days is 2,592,000,000 ms, which does not fit in an Int, whose maximum is 2,147,483,647. If the elapsed time were ever narrowed to an Int on its way to the comparison, that value would wrap to -1,702,967,296 and the offer would never come back for someone who had been away for a month. The six-hour case fits in an Int comfortably, so the present check cannot notice this. I have no sign that the viewer does such a thing; it is simply a value that the existing pair cannot stand in for.

Each case needs the same four steps: lower the flag, stamp the popup time, build the viewer, read the flag. Copying them for every elapsed time would bury the one number that differs, so I put them in a private helper, assertRearmed, that takes the expected flag and how long ago the offer showed. The existing test then becomes two calls, with 0 and with the limit. A parameterized runner would be the other route, but the class already runs under AppTestRunner and has dialog tests beside these, so swapping the runner for a handful of numbers is a poor trade.

One detail of the old lines must survive the move. Each read passes a default that is the opposite of the expected value, so a missing key fails rather than passing by luck. The helper keeps this by reading with the negation of the expected flag. It also writes false before every viewer is built. In the present test the second half relies on the false left over from the first half; with several cases in a row, that would let a wrongly raised flag leak from one case into the next. Starting each case disarmed keeps them independent, and a true at the end can only come from opening the viewer.

For the short side I choose one minute, one hour, five hours and one minute less than the limit, which is 21,540,000 ms. The last one is deliberately not a single millisecond short. The stamp is taken before the viewer is built, and the clock may move on before the viewer compares, so a margin of 1 ms could turn into a true by itself. A minute is ample slack and still pins the limit tightly from below. The exact limit stays as the case from above: any time that passes there only pushes further into the range where true is right.

For the long side I use one day and thirty days. I leave out a popup time in the future, as after a clock set back, because nothing here says what the offer ought to do then, and a test should not settle that by accident. I also leave out an offer that is already armed when the viewer opens. What happens to it probably depends on whether the dialog is shown in between, which is a separate question from the elapsed time.

Several cases in one test body make a bare assertFalse or assertTrue hard to read when it fails, because the line number points into the helper. So the comparison uses assertEquals with a message that carries the elapsed milliseconds. A viewer with a one-hour limit would then fail with a text naming 3600000 ms. Nothing in this class needs assertFalse after that, so its import goes, and TimeUnit comes in to spell out minutes, hours and days.

The limit itself gets a name, since two tests now refer to it and one subtracts from it. I keep it as the literal 21_600_000L with its arithmetic in a comment, independent of whatever constant the viewer uses, so that a change to the viewer's limit has to be made knowingly here too. The comment at the top of the file speaks of the last test alone setting the two keys; that becomes untrue with three such tests, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Tests RewardsHomeDialog's exits and when PdfViewerActivity shows it, all under Robolectric.
  * After each click the main looper is idled, so work posted by the click runs before the asserts.
  * The hosts differ between tests: a plain AppCompatActivity, and the viewer opened on a file with
- * "from_other" set. The last test sets the Hawk keys isFirstOpenFile and time_show_popup before
- * building the viewer, then reads the flag back to see whether the viewer reset it.
+ * "from_other" set. The re-arming tests set the Hawk keys isFirstOpenFile and time_show_popup
+ * before building the viewer, then read the flag back to see whether the viewer reset it. Between
+ * them they step the popup time through both sides of the six-hour limit.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.dialog
 
@@ -12,8 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
 import py.com.opentech.drawerwithbottomnavigation.R
 import py.com.opentech.drawerwithbottomnavigation.ui.components.pdf.PdfViewerActivity
 import py.com.opentech.drawerwithbottomnavigation.ui.components.pdf.ViewerPdfs
+
+/** 6 × 60 × 60 × 1000 ms: how long after it showed the offer is armed again. */
+private const val REARM_AFTER_MS = 21_600_000L
 
 /** The gate before a file opens from a list: the reward offer, and its re-arming by BaseActivity. */
 @RunWith(AppTestRunner::class)
@@ -34,6 +38,20 @@
     private fun tap(dialog: RewardsHomeDialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a viewer with the offer disarmed and last shown [shownAgoMs] ago, then checks the flag
+     * the viewer leaves behind.
+     */
+    private fun assertRearmed(expected: Boolean, shownAgoMs: Long) {
+        Hawk.put("isFirstOpenFile", false)
+        Hawk.put("time_show_popup", System.currentTimeMillis() - shownAgoMs)
+        Robolectric.buildActivity(PdfViewerActivity::class.java).setup()
+        // The default is the opposite of the expected value, so a missing key also fails the
+        // check.
+        val armed: Boolean = Hawk.get("isFirstOpenFile", !expected)
+        assertEquals("offer last shown $shownAgoMs ms ago", expected, armed)
     }
 
     @Test
@@ -71,17 +89,25 @@
     @Test
     fun theOfferIsReArmedSixHoursAfterItShowed() {
         // The popup time is now, so building the viewer must leave isFirstOpenFile false.
-        Hawk.put("isFirstOpenFile", false)
-        Hawk.put("time_show_popup", System.currentTimeMillis())
-        Robolectric.buildActivity(PdfViewerActivity::class.java).setup()
-        // The default is the opposite of the expected value, so a missing key also fails the
-        // check.
-        assertFalse(Hawk.get("isFirstOpenFile", true))
+        assertRearmed(false, 0L)
+        // Once six hours have passed, the viewer's setup sets the flag back to true.
+        assertRearmed(true, REARM_AFTER_MS)
+    }
 
-        // 21,600,000 ms is 6 × 60 × 60 × 1000, six hours back. Once that much time has passed, the
-        // viewer's setup sets the flag back to true.
-        Hawk.put("time_show_popup", System.currentTimeMillis() - 21_600_000L)
-        Robolectric.buildActivity(PdfViewerActivity::class.java).setup()
-        assertTrue(Hawk.get("isFirstOpenFile", false))
+    @Test
+    fun theOfferStaysDisarmedUntilSixHoursHavePassed() {
+        assertRearmed(false, TimeUnit.MINUTES.toMillis(1))
+        assertRearmed(false, TimeUnit.HOURS.toMillis(1))
+        assertRearmed(false, TimeUnit.HOURS.toMillis(5))
+        // A minute short rather than a millisecond: the clock may move on between the stamp and
+        // the viewer's own look at it.
+        assertRearmed(false, REARM_AFTER_MS - TimeUnit.MINUTES.toMillis(1))
+    }
+
+    @Test
+    fun theOfferIsReArmedAfterALongAbsenceToo() {
+        assertRearmed(true, TimeUnit.DAYS.toMillis(1))
+        // Thirty days in milliseconds no longer fit in an Int.
+        assertRearmed(true, TimeUnit.DAYS.toMillis(30))
     }
 }
